The risk login test covers only the path where everything goes well: the right SMS code is entered and the login screen finishes with OK. Nothing checks the cases in which an unknown device must stay logged out. If the risk screen accepted any code, or the login screen closed whatever result it received, the test would still pass. Please cover a wrong SMS code and a user who leaves the risk screen without finishing, and check that the password alone does not log the user in. Keep every check of the successful path.

The header comment describes one scenario: a user unknown to this device logs in with a password, is sent on to RiskLoginActivity, enters the SMS code, and the login screen finishes with OK. The single test follows that scenario and ends by handing RESULT_RISK_SUCCESS to the login screen. The risk step, however, exists to hold back a login until the code is confirmed, and the file never checks that it holds anything back.

Two example inputs show the gap. Suppose the server sends 123456 and the risk screen accepted any code at all: the present test enters only the right code, so it could not notice. Suppose also that the login screen finished with RESULT_OK on every result it received. The present test delivers only RESULT_RISK_SUCCESS, so its assertions on isFinishing and resultCode would hold for that faulty screen too.

Both missing cases start exactly like the existing one: open LoginActivity, fill in the mobile and password, tick the agreement, click tvLogin, take the started intent and check that it targets RiskLoginActivity. I move that opening into a private helper, which returns the login screen together with the intent. Copying the block into two more tests would also work, but a change in the login form would then have to be repeated in three places. The existing test reads the pair back under the names login and riskIntent, so the rest of its body stays as it is.

The helper is also the right place for a check that applies to every scenario: once the login screen has handed over to the risk screen, LoginInfoMMKV.isLogin() must still be false. Without it, an app that stored the login before the SMS step would go unnoticed on the successful path. This check assumes that the login state is clean when each test starts. The base class probably takes care of that, but it has to be confirmed, because there will now be three tests instead of one.

For the wrong code I derive the value from the one that was sent instead of using a fixed string. A constant such as 000000 could in principle equal the real code, and a string of another length might be refused by the screen before it reaches the server. Replacing only the first digit avoids both problems. If 123456 is sent, the test enters 223456; if 904217 is sent, it enters 104217. The result always differs from the sent code and always has the same length.

After the wrong code, the test requires that the risk screen is not finishing, that its result code is still Activity.RESULT_CANCELED, which is the value an activity has until it sets another one, and that the user is not logged in. A negative check is worthless if it runs before the server has answered, so I press btnLogin through click rather than through a bare performClick. The existing code already reads nextStarted() directly after click on tvLogin, so click probably waits for the request to complete. That is worth confirming, because otherwise these assertions could pass too early.

For the user who gives up, I deliver Activity.RESULT_CANCELED to the login screen with receiveResult, just as the successful path delivers RESULT_RISK_SUCCESS. The login screen must then stay open, and isLogin() must stay false. With the faulty login screen from the second example, assertFalse(login.isFinishing) now fails. I do not open the risk screen and press back here, because the point under test is how LoginActivity reacts to the result, and passing it by hand keeps the case small.

I leave out a retry with the right code after a wrong one. Whether a code survives a failed attempt is a decision of the server, which has to be checked before a test fixes it. The remaining work is small: imports for Intent and assertFalse, and a header comment that speaks of several tests, since its present wording would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * A user registered straight through the server's HTTP API is unknown to this device, so a
- * password login is sent on to RiskLoginActivity. The test enters the SMS code there and checks
+ * password login is sent on to RiskLoginActivity. One test enters the SMS code there and checks
  * the risk screen's success result and the login, then hands that result to the login screen and
- * checks that it finishes with OK.
+ * checks that it finishes with OK. The others enter a wrong code or leave the risk screen, and
+ * check that the user stays logged out.
  */
 package com.raltavex.edu.ui.login.risk
 
 import android.app.Activity
+import android.content.Intent
 import com.raltavex.edu.AppTestBase
 import com.raltavex.edu.mmkv.LoginInfoMMKV
 import com.raltavex.edu.ui.login.LoginActivity
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,8 @@
         return mobile
     }
 
-    @Test
-    fun unknownDeviceLogsInWithTheSmsCode() {
-        val mobile = userFromAnotherPhone()
+    /** Logs in with the password; returns the login screen and its intent for the risk screen. */
+    private fun passwordLoginSentToRisk(mobile: String): Pair<LoginActivity, Intent> {
         val login = start(LoginActivity::class.java).get()
         login.viewBinding.editLoginMobile.setText(mobile)
         login.viewBinding.editLoginPwd.setText(PASSWORD)
@@ -51,6 +53,15 @@
         click(login.viewBinding.tvLogin)
         val riskIntent = nextStarted()!!
         assertEquals(RiskLoginActivity::class.java.name, riskIntent.component?.className)
+        // The password alone must not log the user in on an unknown device.
+        assertFalse(LoginInfoMMKV.isLogin())
+        return login to riskIntent
+    }
+
+    @Test
+    fun unknownDeviceLogsInWithTheSmsCode() {
+        val mobile = userFromAnotherPhone()
+        val (login, riskIntent) = passwordLoginSentToRisk(mobile)
 
         val riskScreen = start(RiskLoginActivity::class.java, riskIntent)
         val risk = riskScreen.get()
@@ -69,4 +80,28 @@
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun wrongSmsCodeKeepsTheRiskScreenOpen() {
+        val mobile = userFromAnotherPhone()
+        val (_, riskIntent) = passwordLoginSentToRisk(mobile)
+        val risk = start(RiskLoginActivity::class.java, riskIntent).get()
+        click(risk.viewBinding.btnGetCode)
+        val sent = server.lastSmsCode(mobile)!!
+        // As long as the code that was sent, but with another first digit.
+        val wrong = (if (sent.first() == '1') "2" else "1") + sent.drop(1)
+        risk.viewBinding.inputCode.setText(wrong)
+        click(risk.viewBinding.btnLogin)
+        assertFalse(risk.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(risk).resultCode)
+        assertFalse(LoginInfoMMKV.isLogin())
+    }
+
+    @Test
+    fun leavingTheRiskScreenKeepsTheLoginScreenOpen() {
+        val (login, riskIntent) = passwordLoginSentToRisk(userFromAnotherPhone())
+        shadowOf(login).receiveResult(riskIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertFalse(LoginInfoMMKV.isLogin())
+    }
 }
